The phone table class repeats the same few steps in method after method. The contact-plus-number and contact-plus-status conditions, the one-column updates, the row loading and the read of a single value from the first matching row are all written out by hand each time. The phone type label also relies on a caught array exception to reach its ordinary fallback. Please simplify this so each step exists once and each public method reads as what it does. Stored data, returned values, fallbacks and public signatures must stay exactly as they are.

The public methods here are small in purpose but long in text, because each one assembles its own condition, its own ContentValues or its own cursor handling. I want to see which of those sequences are really the same and which only look alike, since merging the second kind would change behaviour in a class that several sync and lookup paths depend on.

The clearest repetition is the condition that picks one contact's row by its raw number. savePhone starts from contactWhere and appends PHONE_NUMBER as an equality, and normalizePhoneNumbers does the same for each row it walks. The two must agree: savePhone defines the pair that keys a row, and the normalizing pass updates by that same pair. If someone later changes the key in one place only, the pass would address different rows from the ones saved. One helper, contactPhoneWhere, makes that agreement structural.

resetSyncStatus has a similar pair within itself. It builds a contact condition, adds SYNC_STATUS equal to deleted, deletes, then reassigns the same where variable to a fresh contact condition and adds SYNC_STATUS not equal to none. The only differences are the boolean and the status. Reusing one variable for two unrelated conditions makes the reader check that nothing leaks from the first into the second. A contactStatusWhere helper that takes the boolean and the status removes that question, because each condition is built where it is used.

The order inside resetSyncStatus has to survive. Take contact 7 with three rows: one deleted, one none and one with some other status. Today the delete removes the first row, and the update then sets the third to none, leaving two rows that are both none. With the helpers the delete still runs first with matches as true, and the update follows with matches as false, so the same two rows remain. Swapping the two calls would turn the deleted row into a live one, so the existing comment about ordering stays beside the delete.

Updates are the next repeated step. markDeleted, resetSyncStatus and normalizePhoneNumbers each create a ContentValues, put a single string under a single column and pass it to updateRows. I fold that into writePhoneColumn, which takes the column, the text and the condition. Its value parameter is a String, so the same put overload is chosen as before, and a null normalized number, if normalizeNumber can return one, is still stored as null rather than skipped.

Loading is repeated too. getPhonesForContact and normalizePhoneNumbers each create an empty list, hand it to hasRecordInList with a new PhoneSyncRow, and then use the list. loadPhoneRows does this once and returns the list. The only thing that varies is the condition, which is empty for the pass over all rows. Every call still gets a fresh list, which matters because callers such as Contact keep the result of getPhonesForContact.

The lookups repeat the longest block. findContactIdByNumber and getPhoneTypeLabel both build one equality condition, run queryWhere, start from -1, check for a null cursor, move to the first row, read one numeric column and close the cursor. They differ in the matched column, the column read and the use of getLong against getInt. readFirstPhoneLong takes the two column names and the value, and returns a long, with -1 for both a null cursor and an empty one.

The getInt difference needs care. TYPE is read through getInt today, and I read it as a long and cast it. Android's window-backed cursors implement getInt as a narrowing of getLong, so the cast gives the same number, and a null column reads as 0 either way. I prefer that to a second, nearly identical helper for ints, which would bring back the duplication I am removing.

The label fallback is the one piece of logic I simplify rather than just move. Today the code evaluates types[type - 1] inside a try and returns types[0] from a catch of Exception. For a number with no row, type is -1, the index is -2, the access throws, and the first label comes back. That is an ordinary case for a call log entry from an unknown number, and the code treats it as an error. A range check says the same thing directly: the type is known when it is at least 1 and at most types.length.

Concrete values show the match. If the stored TYPE is 2, the present code returns types[1], and the new check accepts 2 and also picks index 1. With no matching row, the present code goes through index -2 and the catch to types[0], while the new code sees that -1 is below 1 and picks index 0. A stored 0 leads to index -1 and the catch today, and to index 0 under the check. A type one past types.length also ends at the first label in both. If the array were empty, both versions would throw on types[0], so even that corner does not move.

I considered going further and building every condition from a list of column and value pairs, or pushing these helpers down into BaseTable. Neither seems right here. The first replaces readable calls with a small query language for three or four uses. The second affects every other table, and the helpers speak of phone rows and contact ids anyway. Private methods in this class are enough, and I give them names specific to phones so they are unlikely to clash with anything inherited.

Comments need attention where their text would become wrong. The remark in getPhoneTypeLabel about types[-2] throwing describes a mechanism that goes away, so it has to describe the range check instead. The note about the first row winning and -1 meaning no match belongs with the shared read, since it now holds for both lookups. The comment on the second condition in resetSyncStatus should speak of the status condition, because the appending no longer happens on the next line.

Nothing changes for callers. AddressBookSync calls resetSyncStatus, CallLogAdapter shows the result of getPhoneTypeLabel, and ContactUtils and SyncContactsTable rely on findContactIdByNumber; all of those signatures and results stay put. One assumption remains: SyncStatus is probably an enum in this package, given how deleted and none are used, so it can serve as a parameter type.

Tests should pin behaviour rather than the helpers. For resetSyncStatus I would seed two contacts and check that the deleted row goes, the remaining rows of that contact become none, and the other contact is untouched. For the lookups I would check a match, a miss returning -1, and labels for types of 2, 0, one past the array and no row at all. For normalizePhoneNumbers, two contacts sharing a raw number should each have their normalized column refreshed, and saving the same contact and number twice should keep whatever outcome countRecords gives today.

@@ -42,6 +42,50 @@
         return appendCondition(new StringBuilder(), false, "CONTACT_ID", true, String.valueOf(contactId));
     }
 
+    // Selects one contact's rows that hold exactly this raw number.
+    private static StringBuilder contactPhoneWhere(long contactId, String phoneNumber) {
+        StringBuilder where = contactWhere(contactId);
+        appendCondition(where, true, "PHONE_NUMBER", true, phoneNumber);
+        return where;
+    }
+
+    // Selects one contact's rows that have the given status, or with matches false, those that do
+    // not have it.
+    private static StringBuilder contactStatusWhere(long contactId, boolean matches, SyncStatus status) {
+        StringBuilder where = contactWhere(contactId);
+        appendCondition(where, true, "SYNC_STATUS", matches, status.toString());
+        return where;
+    }
+
+    private List<PhoneSyncRow> loadPhoneRows(StringBuilder where) {
+        List<PhoneSyncRow> rows = new ArrayList<PhoneSyncRow>();
+        hasRecordInList(new PhoneSyncRow(), rows, where);
+        return rows;
+    }
+
+    // Writes one text column in every row the condition selects.
+    private void writePhoneColumn(String column, String value, StringBuilder where) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        updateRows(cv, where);
+    }
+
+    // Reads a numeric column from a row whose matchColumn equals the value.
+    private long readFirstPhoneLong(String resultColumn, String matchColumn, String value) {
+        StringBuilder where = new StringBuilder();
+        appendCondition(where, false, matchColumn, true, value);
+        Cursor c = queryWhere(where);
+        long result = -1;
+        if (c != null) {
+            // When several rows match, the first row the cursor returns wins. When none match, the
+            // initial -1 is returned.
+            if (c.moveToFirst())
+                result = c.getLong(c.getColumnIndex(resultColumn));
+            c.close();
+        }
+        return result;
+    }
+
     public static PhoneSyncTable getInstance() {
         if (instance == null) {
             instance = new PhoneSyncTable();
@@ -97,9 +141,7 @@
 
 
     public List<PhoneSyncRow> getPhonesForContact(long contactId) {
-        List<PhoneSyncRow> values = new ArrayList<PhoneSyncRow>();
-        hasRecordInList(new PhoneSyncRow(), values, contactWhere(contactId));
-        return values;
+        return loadPhoneRows(contactWhere(contactId));
     }
 
     public void deleteForContact(long contactId) {
@@ -109,31 +151,22 @@
     public void savePhone(PhoneSyncRow phone) {
         // Rows are keyed by the contact id plus the exact raw number, so two spellings of the same
         // number stay separate rows.
-        StringBuilder where = contactWhere(phone.contactId);
-        appendCondition(where, true, "PHONE_NUMBER", true, phone.getPhoneNumber());
-        countRecords(phone, where);
+        countRecords(phone, contactPhoneWhere(phone.contactId, phone.getPhoneNumber()));
     }
 
     public void markDeleted(long contactId) {
-        ContentValues cv = new ContentValues();
-        cv.put("SYNC_STATUS", SyncStatus.deleted.toString());
-        updateRows(cv, contactWhere(contactId));
+        writePhoneColumn("SYNC_STATUS", SyncStatus.deleted.toString(), contactWhere(contactId));
     }
 
     // Removes the contact's rows marked deleted, then clears the status of its remaining rows.
     public void resetSyncStatus(long contactId) {
-        StringBuilder where = contactWhere(contactId);
-        appendCondition(where, true, "SYNC_STATUS", true, SyncStatus.deleted.toString());
         // Deleting before the reset matters. In the other order, the deleted rows would first be
         // set to none and would then never be removed.
-        deleteRows(where);
-        where = contactWhere(contactId);
-        // This condition is ANDed onto the contact condition, so only this contact's rows whose
-        // status is not none are reset.
-        appendCondition(where, true, "SYNC_STATUS", false, SyncStatus.none.toString());
-        ContentValues cv = new ContentValues();
-        cv.put("SYNC_STATUS", SyncStatus.none.toString());
-        updateRows(cv, where);
+        deleteRows(contactStatusWhere(contactId, true, SyncStatus.deleted));
+        // The status condition is ANDed onto the contact condition, so only this contact's rows
+        // whose status is not none are reset.
+        writePhoneColumn("SYNC_STATUS", SyncStatus.none.toString(),
+                contactStatusWhere(contactId, false, SyncStatus.none));
     }
 
     public List<ContactPhone> getPhoneListForContact(long contactId) {
@@ -168,18 +201,7 @@
         // The input and the stored rows both go through normalizeNumber, so differently formatted
         // inputs that normalize to the same value match exactly.
         String e164Number = ContactUtils.normalizeNumber(phone);
-        StringBuilder where = new StringBuilder();
-        appendCondition(where, false, "PHONE_NUMBER_E164", true, e164Number);
-        Cursor c = queryWhere(where);
-        long contactId = -1;
-        if (c != null) {
-            // When several rows match, the first row the cursor returns wins. When none match, the
-            // initial -1 is returned.
-            if (c.moveToFirst())
-                contactId = c.getLong(c.getColumnIndex("CONTACT_ID"));
-            c.close();
-        }
-        return contactId;
+        return readFirstPhoneLong("CONTACT_ID", "PHONE_NUMBER_E164", e164Number);
     }
 
     // Recomputes the stored E.164 form of every phone number, once requested.
@@ -187,47 +209,26 @@
         // Does nothing until requestNormalization has been called. Since the flag stays set, each
         // later call repeats the full pass.
         if(normalizeRequested) {
-            List<PhoneSyncRow> rows = new ArrayList<PhoneSyncRow>();
             // An empty condition loads every row. populate already recomputes each row's
             // normalized form, and the update below writes that form back.
-            hasRecordInList(new PhoneSyncRow(), rows, new StringBuilder());
-            for (PhoneSyncRow row : rows) {
-                long contactId = row.contactId;
+            for (PhoneSyncRow row : loadPhoneRows(new StringBuilder())) {
                 String origNumber = row.getPhoneNumber();
-                String normalizedNumber = ContactUtils.normalizeNumber(row.getPhoneNumber());
-                StringBuilder where = contactWhere(contactId);
                 // Updates by contact and raw number, so all duplicate rows with the same pair
                 // receive the same value.
-                appendCondition(where, true, "PHONE_NUMBER", true, origNumber);
-                ContentValues cv = new ContentValues();
-                cv.put("PHONE_NUMBER_E164", normalizedNumber);
-                updateRows(cv, where);
+                writePhoneColumn("PHONE_NUMBER_E164", ContactUtils.normalizeNumber(origNumber),
+                        contactPhoneWhere(row.contactId, origNumber));
             }
         }
     }
 
     public String getPhoneTypeLabel(String phone) {
         // Looks up the type by an exact raw-number match; with several matches, the first row's
-        // type is used. When nothing matches, type stays -1, types[-2] throws, and the first label
-        // is returned.
-        int type = -1;
-        StringBuilder where = new StringBuilder();
-        appendCondition(where, false, "PHONE_NUMBER", true, phone);
-        Cursor c = queryWhere(where);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                type = c.getInt(c.getColumnIndex("TYPE"));
-            }
-            c.close();
-        }
-
-        String ret;
+        // type is used. When nothing matches, type is -1.
+        int type = (int) readFirstPhoneLong("TYPE", "PHONE_NUMBER", phone);
         String[] types = AppContext.getContext().getResources().getStringArray(android.R.array.phoneTypes);
-        try {
-            ret = types[type - 1];
-        } catch (Exception e1) {
-            ret = types[0];
-        }
-        return ret;
+        // Types count from 1. Any type without a label of its own, -1 included, gets the first
+        // label.
+        boolean hasLabel = type >= 1 && type <= types.length;
+        return types[hasLabel ? type - 1 : 0];
     }
 }
